The channel pager always lays out each page as a three-column grid. Screens that page channels in a different shape, such as four narrower tiles on a wide layout, can't reuse it and would need a copy of the class. Callers should be able to choose the number of columns when they create the adapter. Existing callers must keep the three-column grid, and a column count below one should be rejected.

Today the column count is fixed in `convert`. The first time a page view is bound, it gets `new GridLayoutManager(getContext(), 3)`, and nothing a caller passes can change that 3. The spacing, padding and inner adapter setup do not depend on the column count. Only this one literal ties the class to three columns, so making it configurable is a small, local change. The header comment also describes the grid as three-column, so it has to be rewritten to mention the default and the option.

I will add a second constructor that takes the column count and store it in a final field. The existing one-argument constructor delegates to it with a named default of 3. `PageTurningMiddleNavHolder` calls `new SquareChannelPagerAdapter(pagerList)`, so it still compiles and still gets three columns. I prefer a constructor argument to a setter. The layout manager is created only once per view, guarded by `getLayoutManager() == null`, so changing the value after some pages are bound would leave those pages in the old shape. A value fixed at construction avoids that mismatch without extra code to reconcile it on rebind.

Validation belongs in the constructor. `GridLayoutManager` rejects a span count below 1 on its own, but only when the first page binds, which is far from where the bad value was passed. Throwing `IllegalArgumentException` with the offending value from the constructor makes the mistake show up at the call site. The call to `super` stays the first statement, so the check comes right after it.

For example, `new SquareChannelPagerAdapter(pages)` gives every page `GridLayoutManager` with span 3, both now and after the change. `new SquareChannelPagerAdapter(pages, 4)` is not possible today. After the change, each page gets span 4, and a page holding eight channels fills two full rows instead of two rows of three and a row of two. `new SquareChannelPagerAdapter(pages, 0)` throws immediately, with a message that names 0. Splitting the channel list into pages stays the caller's job. A caller that picks four columns will probably also want page sizes that are multiples of four, but the adapter renders whatever list it is given.

The 12 dp decoration is constructed without any column argument, so it probably works out its per-column offsets from the layout manager's span. That still has to be checked with a span other than 3. Tests should cover three things: the one-argument constructor binds with a span count of 3, the two-argument constructor passes its value through to the layout manager, and values of 0 and negative numbers throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Renders each page of channels as a three-column grid with 12 dp gaps both ways, and opens a
- * channel on tap. The first bind of a view sets its layout manager, padding and decoration and
+ * Renders each page of channels as a grid, three columns by default or as many as the caller
+ * passes to the constructor, with 12 dp gaps both ways, and opens a channel on tap. The column
+ * count is fixed per adapter. The first bind of a view sets its layout manager, padding and decoration and
  * creates the inner adapter. Every bind then puts the page's list into that adapter and resets its
  * click listener.
  */
@@ -24,15 +25,32 @@
 import app.ui.RouteNavigator;
 
 public class SquareChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public SquareChannelPagerAdapter(List<List<ChannelBean>> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of columns in each page's grid.
+     *
+     * @param spanCount columns per page, at least 1
+     */
+    public SquareChannelPagerAdapter(List<List<ChannelBean>> data, int spanCount) {
         super(R.layout.recycler_item_child_channel_pager, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public void convert(BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView rightRecyclerView = helper.getView(R.id.recycler_view);
         if (rightRecyclerView.getLayoutManager() == null) {
-            rightRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rightRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
         // Gating on the decoration count runs this block once per view, so padding is cleared and
         // spacing added only once instead of doubling on rebind.
